The login tests cover an empty password but never an empty email, so a form that only checks the password field would still pass. Nothing checks that a failed login with "remember me" ticked leaves nothing behind: a regression that stores the credentials before the server answers would make every later start try the wrong login by itself. The checks that the form stayed up and no screen opened are also repeated by hand and applied unevenly. The empty-password case never looks at the form. The tests should cover both cases and check every refusal the same way.

The suite drives the login form through the helpers it inherits: startLogin, fillLogin, waitForText and next. It then asserts on what happened. Three tests end on a refusal or on a start that should stay on the form. They are the empty-field case, the wrong-password case and the no-remember-me case. Each one states its expectations slightly differently.

The empty-field test asserts only that getNextStartedActivity is null. The wrong-password test also checks that R.id.login_content is View.VISIBLE. The no-remember-me test first runs the main looper idle so any automatic login gets its turn, and then makes both checks. So "the user is left on the form" means three different things in three places.

The first gap is the empty-field test. Its comment says an empty password is enough to be refused, and it fills EMAIL with "". The mirror case, "" with PASSWORD, is never exercised. A validation that looks only at the password would pass the whole suite. I want a separate case that fills an empty email with the correct password. It must see "Wpisano niepoprawne dane" and stay on the form.

The second gap is in remember-me. rememberMeLogsInByItselfOnTheNextStart proves that a successful login with the box ticked is replayed on the next start. No test ticks the box on a login that fails. The risky ordering is storing the remembered credentials when the button is pressed rather than when the server accepts them. That mistake would go unnoticed, and then a user who typed "zle-haslo" once would be sent into a failing automatic login on every start.

The new case fills EMAIL with "zle-haslo" and remember set to true. It waits for "Wystąpił błąd podczas logowania. Spróbuj ponownie" and checks that the first screen kept its form. Then it starts a second LoginActivity, as the other remember-me tests do, and requires that this one also shows the form and starts nothing. Today no test gives any result for this input. With the new case, a second start that jumped to MainActivity would fail on the started activity check.

For consistency I gather the refusal checks into one private helper next to shownTab. It runs the main looper until idle, asserts that login_content is visible, and asserts that no activity was started. I considered leaving the existing tests alone and copying the three lines into each new case. That would make five slightly different spellings of the same expectation. The idle step matters most on a fresh start, where an automatic login would be posted rather than run at once. Getting it by default in every refusal check is safer than remembering to write it.

Running the looper after waitForText in the wrong-password case is harmless, because the error is already on screen. The no-remember-me test keeps its comment, now pointing out that the check itself gives the automatic login its turn.

None of this loosens an assertion. The wrong-password and no-remember-me tests keep exactly the checks they had. The empty-password test gains the visibility check it lacked, so a form hidden behind a progress view after a refused empty field would now fail. The helper uses only shadowOf, View and the assertions already imported, so no new imports are needed. I do not rename anything, since the test names may be referred to by whoever runs them selectively.

Two edge cases remain. The stand-in server probably refuses "zle-haslo" for EMAIL, since the existing wrong-password test relies on that. The empty-email case should never reach the server at all. Both new cases reuse the exact error texts the current tests already wait for. Since both cases start from the literals and constants the file already uses, nothing else in the suite has to change.

@@ -41,6 +41,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Runs the main looper until idle so any pending automatic login has had its turn, then checks
+     * that the login screen still shows its form and has started no other screen.
+     */
+    private static void assertFormKept(LoginActivity login) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_content).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensTheMainScreenOnSeaJobsLoadedWithTheSession() {
         MainActivity main = login(EMAIL, PASSWORD);
@@ -82,8 +92,17 @@
         // An empty password is enough to be refused.
         fillLogin(login, EMAIL, "", false);
         waitForText(login, "Wpisano niepoprawne dane");
-        // No screen is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No screen is started and the form stays.
+        assertFormKept(login);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutACall() {
+        LoginActivity login = startLogin();
+        // An empty email is refused like an empty password, even with the right password.
+        fillLogin(login, "", PASSWORD, false);
+        waitForText(login, "Wpisano niepoprawne dane");
+        assertFormKept(login);
     }
 
     @Test
@@ -92,8 +111,7 @@
         fillLogin(login, EMAIL, "zle-haslo", false);
         waitForText(login, "Wystąpił błąd podczas logowania. Spróbuj ponownie");
         // The form stays visible after the failed login.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_content).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFormKept(login);
     }
 
     @Test
@@ -108,14 +126,23 @@
     }
 
     @Test
+    public void aFailedLoginWithRememberMeIsNotRemembered() {
+        LoginActivity first = startLogin();
+        fillLogin(first, EMAIL, "zle-haslo", true);
+        waitForText(first, "Wystąpił błąd podczas logowania. Spróbuj ponownie");
+        assertFormKept(first);
+
+        // Nothing was remembered, so the next start shows the form instead of logging in.
+        assertFormKept(startLogin());
+    }
+
+    @Test
     public void withoutRememberMeTheNextStartShowsTheForm() {
         login(EMAIL, PASSWORD);
 
         LoginActivity again = startLogin();
-        // Gives any automatic login on this start time to run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.login_content).getVisibility());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // The check gives any automatic login on this start time to run first.
+        assertFormKept(again);
     }
 
     @Test
